When the home data request fails or returns an unusable body, the banner and the list under it stay empty until the view is rebuilt, and nothing tries again. When the user comes back to the home screen after such a failure, it should load again.

Today getHomeData runs exactly once per created view, from initView. Its Callback has two exits. onFailure only shows a toast. onResponse also sends a missing object, a missing toutiaozixun section or a missing item list into onFailure. Nothing records that the attempt failed. So after a lost connection or an error page, imgs, bannerData and downData stay empty, and the screen stays blank for the life of that view.

I want the fragment to remember a failure and to retry at the next onResume. That is the lifecycle point the fragment already uses for the banner's startAutoPlay. I considered always fetching in onResume, but that would double the request on first display, since initView already fetches. It would also refetch on every return even after a successful load. A retry button would need new layout views I don't have. A single flag does the job. The flag is set in onFailure, so the parse-failure path, which calls onFailure, is covered too. It is cleared at the start of getHomeData. Because the callbacks run on OkHttp's worker thread and onResume runs on the main thread, the flag is volatile.

Clearing the flag at the start of getHomeData matters when the view is re-created after a failure. Without it, initView would fetch and then onResume would see the stale flag and fetch a second time. A usable response that arrives after the fragment is detached is still dropped without setting the flag, which is right because nothing is shown. The comment claiming one call per created view becomes false and needs adjusting. A test should check three things: a failure followed by onResume issues one new request, a success followed by onResume issues none, and a re-created view after a failure issues exactly one.

For example, say the device is offline when the home screen first opens. Now: the toast appears, and leaving and returning (assuming that fires onResume for this fragment, which probably depends on how the host switches tabs) leaves the banner and list empty. With the change, the same return calls getHomeData again, and if the network is back, the first four items fill the banner and the rest the list.

@@ -74,6 +74,11 @@
      */
     private ArrayList<HomeData.ToutiaozixunBean.ItemBeanXX> bannerData = new ArrayList<>();
     private HomeDownAdapter downAdapter;
+    /**
+     * Set when the last home fetch failed, so the next onResume fetches again instead of leaving
+     * the banner and list empty. Written from the OkHttp worker thread, hence volatile.
+     */
+    private volatile boolean homeDataFailed = false;
 
 
     @Override
@@ -166,7 +171,10 @@
     }
 
     private void getHomeData() {
-        // A new client is built on every call; there is only one call per created view.
+        // A fresh attempt clears any earlier failure, so onResume does not start a second one.
+        homeDataFailed = false;
+        // A new client is built on every call; there is one call per created view, plus one per
+        // onResume that follows a failed call.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
@@ -179,6 +187,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                homeDataFailed = true;
                 showToast(e.toString());
             }
             @Override
@@ -244,6 +253,10 @@
         // Paired with stopAutoPlay in onStop, so the banner only cycles while the fragment is
         // started.
         banner.startAutoPlay();
+        // Coming back to the fragment after a failed fetch tries once more.
+        if (homeDataFailed) {
+            getHomeData();
+        }
     }
 
     @Override
